The launching status poller silently drops every failed poll. Whoever owns it cannot tell a server that keeps answering normally from one that has been failing for many ticks in a row. In the second case the app should probably warn the user, fall back, or stop polling. We want an optional way to hear about failed polls, including how many have failed in a row since the last success or since polling was started. This must not change what the status listener receives, and polling must keep running exactly as it does today.

Today each tick of the fixed-rate task calls onScheduled, which sends a status request through the shared client. The reply goes to an anonymous GamebaseDataCallback, and that callback only acts when the exception is null, by passing the status to notifyListener. When the exception is set, the callback does nothing at all. The class comment says this outright: failed polls are dropped without notice. The inline comment in the callback repeats it.

That keeps the status listener simple, but it leaves a real gap. The manager that owns the scheduler, and anything above it, only ever sees successful statuses. A network outage or a failing endpoint looks the same as a server with nothing new to say. For a poller whose whole job is to keep the game informed about launching status, the owner should be able to tell "quiet" from "broken". The owner also needs to know how long it has been broken, so it can decide when to react.

I want to keep the existing contract of the status listener untouched. It is an interface from the listeners package that the manager implements, and the manager registers itself through setListener. I will not widen that interface. Instead I will add a second, separate listener type nested in this class. It will have a single method that receives the GamebaseException and the number of consecutive failures. The manager, or any other owner, can register it through its own setter, next to setListener. Nobody is forced to implement anything new. When no failure listener is set, behaviour is exactly as now.

The count is the useful part. A single failed poll is rarely worth reacting to. Three or five in a row usually are. Rather than make every owner keep its own tally, the scheduler keeps one. It goes up by one on each failed reply and goes back to zero on each successful reply. It is also reset when startSchedule creates a new task, so a fresh polling session does not inherit failures from an earlier one. I will also expose the current value through a small getter, so the owner can check it without a failure listener.

The reply callback may well run on a different thread from the scheduler's executor, since it comes back from the client. startSchedule, by contrast, runs on whatever thread the manager uses. So the counter should be an AtomicInteger rather than a plain int. That needs a new import from java.util.concurrent.atomic. The listener fields themselves stay plain, as listener already is, to match the class's existing style.

Consider an example with a delay of 30000, where the first poll runs 30 s after start and then every 30 s. Suppose the polls at 30 s, 60 s and 90 s fail and the one at 120 s succeeds. Today the status listener hears nothing until 120 s, and nothing anywhere records the three failures. With the new lines, the failure listener is called with counts 1, 2 and 3 at the three failed ticks. At 120 s the count returns to 0 and the status listener receives the status just as before. If polling is stopped after two failures and started again, the count reads 0 until the next failed reply.

There is one edge case the existing stop logic already shows. stopSchedule cancels with false, so a run already in progress may still deliver its reply after stop. A failure arriving that way will bump the counter and reach the failure listener, just as a late success already reaches the status listener. If that late reply lands after a restart, it counts against the new session. I accept that, because it matches how late successes are already treated, and I will not add extra guards for it.

The failure path must not change polling. The task keeps its fixed rate, a failure never cancels the future, and isScheduled still reports exactly what it did. Whether to stop after too many failures is left to the owner, which now has the information to decide. Building an automatic stop threshold into the scheduler would bake one policy into a class that otherwise has none.

Two comments become false and must be mended. The class comment's sentence about failures being dropped without notice needs to say that they never reach the status listener but can be reported to the optional failure listener with the running count. The inline comment inside the callback needs the same correction. The comment about the delay and the one about cancel(false) stay accurate as they are.

A test should drive the callback with a mocked client. It should check that a run of failures reports 1, 2, 3 to the failure listener, and that a success resets the getter to 0 and still reaches the status listener. It should check that a failure with no failure listener set is simply ignored. Finally, it should check that stopping and starting again resets the count to 0.

@@ -3,7 +3,8 @@
  * result to a single listener. startSchedule creates the repeating task, and each run sends a
  * status request through the LaunchingClient shared with the manager; stopSchedule cancels the
  * task. The stored future serves as the on/off flag, so start and stop can be called repeatedly.
- * Failed polls are dropped without notice, and the task keeps running until it is stopped.
+ * Failed polls never reach the status listener; an optional failure listener hears of each one
+ * together with the number of failures in a row, and the task keeps running until it is stopped.
  */
 package com.pridalio.android.gamebase.launching.impl;
 
@@ -16,13 +17,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LaunchingScheduler {
+    /**
+     * Receives polls that failed. consecutiveFailures counts failed polls since the last
+     * successful one, or since the schedule was started, and is 1 for the first failure.
+     */
+    public interface PollFailureListener {
+        void onPollFailed(GamebaseException exception, int consecutiveFailures);
+    }
+
     private final LaunchingClient client;
     private final ScheduledExecutorService executorService;
     private final long scheduleDelayTimeMillis;
     private ScheduledFuture scheduledFuture;
     private LaunchingStatusUpdateListener listener;
+    private PollFailureListener failureListener;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public LaunchingScheduler(LaunchingClient client, ScheduledExecutorService executorService, long scheduleDelayTimeMillis) {
         this.client = client;
@@ -36,16 +48,26 @@
         }
     }
 
+    private void notifyFailure(GamebaseException e, int failures) {
+        if (this.failureListener != null) {
+            this.failureListener.onPollFailed(e, failures);
+        }
+    }
+
     private void onScheduled() {
         Logger.d("LaunchingScheduler", "onScheduled()");
 
         final GamebaseDataCallback<LaunchingStatus> callback = new GamebaseDataCallback<LaunchingStatus>() {
             @Override
             public void onCallback(LaunchingStatus launchingStatus, GamebaseException e) {
-                // Errors are not forwarded, so the listener only ever sees statuses, and the next
-                // tick polls again as usual.
+                // The status listener only ever sees statuses; a failure goes to the failure
+                // listener, if one is set, and the next tick polls again as usual either way.
                 if (e == null) {
+                    LaunchingScheduler.this.consecutiveFailures.set(0);
                     LaunchingScheduler.this.notifyListener(launchingStatus);
+                } else {
+                    final int failures = LaunchingScheduler.this.consecutiveFailures.incrementAndGet();
+                    LaunchingScheduler.this.notifyFailure(e, failures);
                 }
             }
         };
@@ -54,6 +76,17 @@
 
     public void setListener(LaunchingStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public void setPollFailureListener(PollFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Number of failed polls since the last successful one, or since the schedule was started.
+     */
+    public int getConsecutiveFailureCount() {
+        return this.consecutiveFailures.get();
     }
 
     /**
@@ -69,6 +102,7 @@
         if (isScheduled()) {
             return;
         }
+        this.consecutiveFailures.set(0);
 
         // The same value is both the initial delay and the period: with 30000, the first poll runs
         // 30 s after start and then every 30 s.
